MyStationNodeLinkListFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the node link list screen, or test it, has to build the Bundle by hand, repeating the "input" key and choosing how to store the value. A slip there only shows up once the arguments are read.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and which yields the same input. It should refuse a null input with an IllegalStateException. Reading must behave exactly as it does now.

The class covers only one direction today. fromBundle takes a Bundle, checks that the "input" key is there, checks that the input type is one a bundle can carry, fetches the value and wraps it in a new args object. Nothing goes the other way. Anyone holding a MyStationNodeLinkListInputArg who needs a Bundle for this screen must know the key literal, and must decide between putParcelable and putSerializable. Both facts belong to this class, so the writing side belongs here too.

The cost of the gap is mostly in how late mistakes surface. If someone stores the value under "inputs" instead of "input", building the bundle succeeds, and the failure comes only when fromBundle finds containsKey("input") false and throws IllegalArgumentException saying the required argument is missing. With toBundle() the key is chosen in one place, so that mismatch cannot arise for callers who use it.

I want the two directions to share what they must agree on. The key appears as a literal in both containsKey and get, and a writer would add two more uses, so I give it a private constant. The existing messages keep their own literal text, because they are wording for a reader and I do not want them to shift. The test that the type is Parcelable or Serializable also moves into a small private method that both directions call. In fromBundle it still runs after the missing-key check and before the value is fetched, so the order of failures stays the same, as does the UnsupportedOperationException text. With the type check out of the way, the else branch around the fetch is no longer needed and the body flattens.

For the writing itself, I hold the input as an Object and test it with instanceof. A direct cast from the input class to Parcelable might not compile if that class is final and implements only Serializable, and I would rather not tie this code to whichever interface it happens to implement. Parcelable is tried first, since it is the platform's own form for bundles. The remaining branch can safely cast to Serializable: the shared check has already established that the declared type is one or the other, and any instance of a Parcelable type would have taken the first branch. fromBundle uses the untyped get, so it reads either form without needing to know which was used.

Null needs a decision. The constructor accepts the input unchecked, so an args object can hold null. Writing that null would produce a bundle that contains the key and is then rejected by fromBundle, which moves the error away from its source. I prefer toBundle() to refuse straight away. IllegalStateException fits, because the method takes no argument and the fault lies in what the object holds. Tightening the constructor instead would alter what callers may pass today, so I leave it alone. Its comment says that only fromBundle rejects null, which stops being true, so that sentence has to change along with the header comment that speaks only of reading.

Two inputs show the difference. Take an args object whose input is some value X. Under the present lines the caller creates a Bundle and puts X under "input" personally. Under the new lines args.toBundle() returns a bundle where containsKey("input") is true and get("input") is X, and passing it to fromBundle gives an args object whose input is X again. Now take new MyStationNodeLinkListFragmentArgs(null): constructing it works before and after, while toBundle() on it throws IllegalStateException and no bundle is returned.

Each call makes a new Bundle, so a caller can add further entries without affecting another caller's copy. The input itself is not copied; the bundle refers to the same object until the platform parcels it. I do not set a class loader on the written bundle, because fromBundle already does so before it reads, and that is where unpacking matters.

Existing users should notice nothing. The fragment hands this class to NavArgsLazy, which looks up the static fromBundle taking a Bundle, so that name and signature must stay. The view model factory provider reads the public input field from the resulting args, and that field is untouched. The new method is purely additional.

A test should pin the round trip first: build args with a real input, pass toBundle() through fromBundle, and compare the inputs. It should also check that a null input makes toBundle() throw IllegalStateException, that two calls return distinct bundles, and that fromBundle still throws IllegalArgumentException both for an empty bundle and for a stored null. These need a working Bundle, so they probably have to run on a device or with an Android test runtime. A variant that parcels the bundle in between would be worthwhile too, since that exercises the input's own serialisation.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation argument for the node link list fragment: one required input, read from a
- * Bundle under the key "input", with equality, hash and text form all based on that input alone.
+ * Holds the navigation argument for the node link list fragment: one required input, read from and
+ * written to a Bundle under the key "input", with equality, hash and text form all based on that
+ * input alone.
  */
 package app.mystation;
 
@@ -19,14 +20,38 @@
 
     public static final Companion Companion = new Companion();
 
+    // fromBundle and toBundle must agree on this key.
+    private static final String KEY_INPUT = "input";
+
     public final MyStationNodeLinkListInputArg input;
 
     /**
-     * The constructor accepts the input unchecked; only fromBundle rejects a null value, and
-     * hashCode throws on a null input.
+     * The constructor accepts the input unchecked; fromBundle and toBundle reject a null value,
+     * and hashCode throws on a null input.
      */
     public MyStationNodeLinkListFragmentArgs(MyStationNodeLinkListInputArg myStationNodeLinkListInputArg) {
         this.input = myStationNodeLinkListInputArg;
+    }
+
+    /**
+     * Returns a new bundle that fromBundle accepts and that yields the same input. An input type
+     * that is neither Parcelable nor Serializable throws UnsupportedOperationException, and a null
+     * input throws IllegalStateException.
+     */
+    public final Bundle toBundle() {
+        checkInputTypeFitsBundle();
+        // Held as Object so that the casts compile whichever of the two interfaces the type has.
+        Object value = this.input;
+        if (value == null) {
+            throw new IllegalStateException("Argument \"input\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return bundle;
     }
 
     /**
@@ -40,18 +65,15 @@
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(MyStationNodeLinkListFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(KEY_INPUT)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(MyStationNodeLinkListInputArg.class) && !Serializable.class.isAssignableFrom(MyStationNodeLinkListInputArg.class)) {
-            throw new UnsupportedOperationException(MyStationNodeLinkListInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            MyStationNodeLinkListInputArg myStationNodeLinkListInputArg = (MyStationNodeLinkListInputArg) bundle.get("input");
-            if (myStationNodeLinkListInputArg != null) {
-                return new MyStationNodeLinkListFragmentArgs(myStationNodeLinkListInputArg);
-            }
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        checkInputTypeFitsBundle();
+        MyStationNodeLinkListInputArg myStationNodeLinkListInputArg = (MyStationNodeLinkListInputArg) bundle.get(KEY_INPUT);
+        if (myStationNodeLinkListInputArg != null) {
+            return new MyStationNodeLinkListFragmentArgs(myStationNodeLinkListInputArg);
         }
+        throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -82,6 +104,13 @@
         return "MyStationNodeLinkListFragmentArgs(input=" + this.input + ")";
     }
 
+    // A bundle can carry the input only if its type is Parcelable or Serializable.
+    private static void checkInputTypeFitsBundle() {
+        if (!Parcelable.class.isAssignableFrom(MyStationNodeLinkListInputArg.class) && !Serializable.class.isAssignableFrom(MyStationNodeLinkListInputArg.class)) {
+            throw new UnsupportedOperationException(MyStationNodeLinkListInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
     }
 }
